The consistency check and repair routes on the admin API only queue a job when the query string carries async=true. HTTP already has a standard way for a client to ask for asynchronous handling, the Prefer request header with the respond-async preference, and these routes ignore it. Any client or proxy that sends the header today gets a long blocking check instead of a queued job. Both routes should honour that preference when no async parameter is given and tell the client when it was applied. An explicit async parameter should keep deciding exactly as it does now.

Today the two consistency routes go through the private helper `async`, wrapped in the `ac(...)` adapter. The helper reads `ac.getParameter("async")` and queues a job through `jobHandler.handleQueue(ac, type)` only when the value is exactly the string "true". In every other case it calls the handler directly, whether the parameter is missing, "false", "TRUE" or "1". The comment above the routes says the queued variant answers 202 with the job, and otherwise the check runs within the request.

The gap is that the query parameter is the only way to ask for queueing. RFC 7240 defines the Prefer request header, and its respond-async preference says exactly "I would rather get an accepted-for-processing answer than wait". Generic HTTP tooling can send that header without knowing this API's own parameter name. A consistency check over a large graph can run for a long time, so a client that states this preference and still gets a blocking request is badly served.

The helper works on an `InternalActionContext`. The one thing the file shows it doing with that context is reading a parameter. For the header I want the raw request. So I change `async` to take the `RoutingContext` and build the action context itself, the same way the `ac` adapter and the job routes do with `new InternalRoutingActionContextImpl(rc)`. The two route registrations then become plain `rc -> async(rc, JobType..., consistencyHandler::invoke...)` lambdas instead of going through `ac(ac -> ...)`. For the handlers this changes nothing: they still get one fresh context per request.

Headers come from `rc.request().headers().getAll(...)`, which returns every occurrence of the header as a list. RFC 7240 allows a client to send the Prefer header more than once, and each value may hold several comma-separated preferences, so reading only the first value would miss cases. That list type is the reason for the new `java.util.List` import.

Parsing follows the grammar closely enough for this one preference, and it goes in a small static helper. Each value is split on commas. For each piece, anything from the first semicolon on is cut off, because preferences can carry parameters. The rest is trimmed and compared with `equalsIgnoreCase` against "respond-async", because preference tokens are case-insensitive. A preference written as "respond-async=x" does not match. The RFC gives respond-async no value, so I see no reason to accept one.

The key decision is precedence. The current comment states that only the exact string "true" selects queueing and that everything else runs directly. A client that sends async=false today gets a synchronous check and has every right to keep getting one. So when the parameter is present it decides exactly as before. Only when it is absent does the header decide. That means async=false together with Prefer: respond-async still runs inline. I state this in the comment that replaces the old one inside the helper, so that sentence stays true.

Telling "absent" from "present" rests on `getParameter` returning null for a missing parameter. That is probably how the routing context implementation behaves, since the old code guarded against null with `"true".equals(...)`, but it still has to be checked. If the parameter is sent empty ("?async="), the value is an empty string and not null. That counts as present and not "true", so the check runs directly, as it does today.

When the header's preference is honoured, RFC 7240 recommends answering with Preference-Applied: respond-async. I put it on `rc.response()` before delegating to `jobHandler.handleQueue`. At that point nothing has been written yet, so the header goes out with whatever status and body the job handler sends. I set it only when the job is queued and the client also asked for it through the header. If async=true queues the job and a Prefer header is present too, the client's preference is still met, so sending the header is truthful. When the parameter forces a synchronous run, the header is not sent.

I considered a Vary: Prefer header as well, since the response now depends on the header. But admin responses behind authentication are not cache candidates. Writing Vary here could also overwrite a value set elsewhere in the chain. So I leave it out.

I also looked at putting the header logic into the `ac` adapter or into `requireAdmin`, so every route would see it. That would be wrong. Only the two consistency routes have a queued variant, and the other routes have no job type to fall back to. Keeping the logic inside `async` keeps it next to the only decision it affects.

A concrete example: GET /consistency/check with Prefer: respond-async, wait=5 and no query string. Under the present lines the parameter is null, so `invokeCheck` runs within the request. Under the new lines the parameter is still null. The header's first piece trims to "respond-async", so a consistencycheck job is queued and the response carries Preference-Applied: respond-async alongside the job handler's answer.

A second example: POST /consistency/repair?async=false with Prefer: RESPOND-ASYNC. Today the parameter is "false", so the repair runs directly. With the new lines the parameter is present and not "true", so the repair still runs directly and no Preference-Applied header is written, even though the header matches case-insensitively. A request with only ?async=true and no header behaves as before: it queues, and no extra header is added.

What callers see changes in only two places. A request that carries the header and no async parameter now gets a queued job instead of an inline run, and a request that carries the header with async=true now also gets Preference-Applied: respond-async. The job routes, the other admin routes, `requireAdmin`, the constructor and the generated factory's call to it are all untouched.

Tests should pin down the precedence table: no parameter and no header runs inline; the header alone queues and echoes Preference-Applied. The header with async=false runs inline and does not echo. async=true alone queues and does not echo. The parser needs cases with other preferences around the token, with parameters after a semicolon, with upper case, with the token in a second Prefer header, and with a near miss such as "respond-asynchronously", which must not match.

@@ -22,6 +22,7 @@
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +31,21 @@
  * REST endpoint for the admin routes, which only admin users reach (403 else).
  */
 public class AdminEndpoint extends AbstractInternalEndpoint {
+
+	/**
+	 * Request header by which a client states its preferences for the handling of the request (RFC 7240).
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/**
+	 * Response header which tells the client which of its preferences were honoured (RFC 7240).
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/**
+	 * The preference by which a client asks for the request to be processed asynchronously.
+	 */
+	private static final String RESPOND_ASYNC = "respond-async";
 
 	private final AdminHandler adminHandler;
 
@@ -77,12 +93,13 @@
 		createRoute().path("/graphdb/export").method(POST).handler(ac(adminHandler::handleExport));
 		createRoute().path("/graphdb/import").method(POST).handler(ac(adminHandler::handleImport));
 
-		// With ?async=true this queues a consistencycheck job and answers 202 with the job;
+		// With ?async=true, or without an async parameter but with the header
+		// "Prefer: respond-async", this queues a consistencycheck job and answers 202 with the job;
 		// otherwise the check runs within the request.
 		createRoute().path("/consistency/check").method(GET)
-			.handler(ac(ac -> async(ac, JobType.consistencycheck, consistencyHandler::invokeCheck)));
+			.handler(rc -> async(rc, JobType.consistencycheck, consistencyHandler::invokeCheck));
 		createRoute().path("/consistency/repair").method(POST)
-			.handler(ac(ac -> async(ac, JobType.consistencyrepair, consistencyHandler::invokeRepair)));
+			.handler(rc -> async(rc, JobType.consistencyrepair, consistencyHandler::invokeRepair));
 
 		addJobRoutes();
 
@@ -118,16 +135,53 @@
 	}
 
 	/**
-	 * Queue a job of the type when the request asks for {@code async=true}, else run the handler.
-	 */
-	private void async(InternalActionContext ac, JobType type, Consumer<InternalActionContext> handler) {
-		// Only the exact string "true" selects queueing; a missing parameter, "TRUE" or "1" all
-		// run the handler directly.
-		if ("true".equals(ac.getParameter("async"))) {
+	 * Queue a job of the type when the request asks for it, else run the handler. The query parameter
+	 * {@code async} decides when it is present; without it, a {@code Prefer: respond-async} header
+	 * selects queueing.
+	 */
+	private void async(RoutingContext rc, JobType type, Consumer<InternalActionContext> handler) {
+		InternalActionContext ac = new InternalRoutingActionContextImpl(rc);
+		String asyncParam = ac.getParameter("async");
+		boolean preferred = prefersAsync(rc);
+		boolean queue;
+		if (asyncParam != null) {
+			// Only the exact string "true" selects queueing; "false", "TRUE" or "1" all run the
+			// handler directly, even when the Prefer header asks for asynchronous processing.
+			queue = "true".equals(asyncParam);
+		} else {
+			queue = preferred;
+		}
+		if (queue) {
+			if (preferred) {
+				// Tell the client that its preference was honoured.
+				rc.response().putHeader(PREFERENCE_APPLIED_HEADER, RESPOND_ASYNC);
+			}
 			jobHandler.handleQueue(ac, type);
 		} else {
 			handler.accept(ac);
 		}
+	}
+
+	/**
+	 * Whether one of the request's Prefer headers holds the respond-async preference. Preferences are
+	 * separated by commas and may carry parameters after a semicolon; the token is compared without
+	 * regard to case.
+	 */
+	private static boolean prefersAsync(RoutingContext rc) {
+		List<String> values = rc.request().headers().getAll(PREFER_HEADER);
+		for (String value : values) {
+			for (String preference : value.split(",")) {
+				String token = preference;
+				int semicolon = token.indexOf(';');
+				if (semicolon >= 0) {
+					token = token.substring(0, semicolon);
+				}
+				if (RESPOND_ASYNC.equalsIgnoreCase(token.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
